Long product comments currently show in full, so one lengthy review can fill the screen and push the others out of sight. Each comment's text should start collapsed to a few lines with an ellipsis, and tapping the row should expand or collapse it.

Right now onBindViewHolder sets the comment text with setText and nothing else. The content view's line count is never limited, so a long review takes as many lines as it needs, and the only way past it is to scroll. The Holder constructor already sets up the content view once, applying the typeface, so it is the natural place for the behaviour that belongs to the view itself. Each bind, by contrast, has to put the row back into a known state.

I want a fixed collapsed height, set through setMaxLines with an END ellipsis so the cut is visible. A tap on the row toggles between that limit and Integer.MAX_VALUE. I keep the limit as a constant, COLLAPSED_LINES = 4, inside Holder. A compile-time constant is allowed in a non-static inner class, and onBindViewHolder can reach it as Holder.COLLAPSED_LINES. I also considered keeping a per-position set of expanded comments. That would need clearing whenever reload replaces the list, which adds bookkeeping to a small adapter. Resetting on bind is simpler: a row that scrolls away and comes back is collapsed again. That is acceptable for reading reviews. For the click listener I use an anonymous class, as reload does with its callback, rather than a lambda, to stay within the file's style. The ellipsize setting needs an import of android.text.TextUtils.

The reset in onBindViewHolder matters because RecyclerView reuses holders. Without it, a row expanded by a tap would hand its unlimited height to whatever comment is bound into it next. A comment of four lines or fewer looks the same either way, so tapping it changes nothing visible. The toggle compares getMaxLines against the constant. The only values ever set are the constant and Integer.MAX_VALUE, so the comparison is unambiguous.

As an example, take a ten-line comment. Today all ten lines show. After the change it shows four lines ending in an ellipsis. One tap shows all ten, and a second tap returns it to four. A test should bind a long comment and check that getMaxLines is 4. It should then click the itemView and check Integer.MAX_VALUE, and rebind the same holder to confirm it is back at 4.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,6 +97,8 @@
         holder.author.setText(comment.getComment_author());
         holder.date.setText(comment.getComment_date());
         holder.content.setText(comment.getComment_content());
+        // Every bound row starts collapsed; a recycled holder may have been expanded by a tap.
+        holder.content.setMaxLines(Holder.COLLAPSED_LINES);
         holder.rating.setRating(comment.getRate());
         // A rate of 0 or less hides the bar instead of showing empty stars.
         holder.rating.setVisibility(comment.getRate() > 0 ? View.VISIBLE : View.GONE);
@@ -111,6 +114,8 @@
      * and content use the plain face.
      */
     class Holder extends RecyclerView.ViewHolder {
+        /** Lines of content shown before a tap on the row expands the whole comment. */
+        static final int COLLAPSED_LINES = 4;
         final TextView author, date, content;
         final MaterialRatingBar rating;
 
@@ -123,6 +128,14 @@
             author.setTypeface(TF, Typeface.BOLD);
             date.setTypeface(TF);
             content.setTypeface(TF);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+            // Tapping the row toggles between the collapsed lines and the full comment.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    content.setMaxLines(content.getMaxLines() == COLLAPSED_LINES ? Integer.MAX_VALUE : COLLAPSED_LINES);
+                }
+            });
         }
     }
 }
